OrderHistoryDependenciesImpl holds six collaborators that are not part of OrderHistoryDependencies: selectedAddressesDataSource, coreAddressRepository, pickupMethodsRepository, sessionTokenDataSource, tokenProvider and paymentTypesDataSource. Today the only way to read them from the dependencies object is to depend on the concrete class, so a consumer of one token source is tied to the whole constructor, and a fake needs every collaborator. Make these six available through an abstraction of their own, separate from OrderHistoryDependencies. Existing construction of the class and existing reads of its properties must keep working, and OrderHistoryDependencies itself must stay as it is. Keep the comments accurate.

OrderHistoryDependenciesImpl mostly passes constructor values on as overrides of OrderHistoryDependencies. Six parameters are different: selectedAddressesDataSource, coreAddressRepository, pickupMethodsRepository, sessionTokenDataSource, tokenProvider and paymentTypesDataSource are plain val without override. The header comment says what follows from this: they are not members of OrderHistoryDependencies and are reachable only through the concrete type. The class comment lists the same six names.

The cause is simply that no supertype declares them. The class has one supertype, OrderHistoryDependencies, and Kotlin would reject a plain val whose name that interface already declared. So the missing override proves that the six are outside the contract. Code that receives the object and wants tokenProvider must name OrderHistoryDependenciesImpl in its signature. That couples it to a long constructor it does not care about, and a test for that code has to build the entire class or mock it.

I want a second interface that declares exactly these six read-only properties, and I want the class to implement it next to OrderHistoryDependencies. I call it OrderHistoryExtraDependencies, because the only thing the six have in common is that they come in addition to the main contract. It can sit in the same file, directly above the class, since it describes what this class offers beyond OrderHistoryDependencies. The types it needs are already used by the constructor, so no import changes.

The obvious alternative is to add the six to OrderHistoryDependencies. I decide against it for two reasons. That interface is declared elsewhere, and every other implementation of it, including any test fake, would have to supply six more values. It would also tell the order history feature that it needs these collaborators, while the present split suggests that it does not. Leaving OrderHistoryDependencies alone keeps that boundary intact.

Another option is several narrow interfaces, for example one for addresses, one for tokens and one for payment types. This would give consumers an even smaller surface, but it means three contracts for six properties, and I have no evidence of consumers that divide along those lines. One interface is enough to remove the dependency on the concrete class. If a clear grouping appears later, this interface can extend the smaller ones without affecting its users.

Each of the six parameters needs the override modifier, because Kotlin requires it once a supertype declares the member. Nothing else about them changes: the names, types and positions in the constructor stay, so both positional and named arguments still match. The properties are already public, so a read such as impl.paymentTypesDataSource compiles as before and returns the same reference. The interface makes no value readable that was not already readable on the class.

Take a function that needs the token provider and has a parameter deps. Under the present lines, declaring deps as OrderHistoryDependencies makes deps.tokenProvider fail to compile, so deps has to be an OrderHistoryDependenciesImpl. Under the new lines, deps can be an OrderHistoryExtraDependencies, and deps.tokenProvider returns the instance that was passed to the constructor. With deps typed as OrderHistoryDependencies the read still fails to compile, which is intended, because that contract does not grow.

A fake shows the same difference. Today, supplying a test value for pickupMethodsRepository through the class means also providing a Context, an AppDispatchers and all the rest. With the new interface, an anonymous object that overrides six properties is sufficient. One edge case is worth a sentence in the comment: if OrderHistoryDependencies later declares one of these names with the same type, the single override in the class satisfies both interfaces, so the two contracts do not conflict. If the types were incompatible, the compiler would report it.

Two comments become false and have to change together with the code. The header says the six are plain public properties without override and reachable only through this concrete type. The class comment describes them as a plain val that the interface does not declare, and says that adding one to the interface means marking it override. After the change no plain val is left among the parameters, and the override rule applies to both interfaces. The remark about cmsPlacesReloadMiddlewareFactory having no val stays correct, because that parameter is still only unwrapped during construction.

Most of this is checked by the compiler: if a property is missing from the class or has the wrong type, the file does not build. A small test can still pin down the wiring. It should build the class with distinct mocks, assign it to a variable typed as OrderHistoryExtraDependencies, and assert with assertSame that each of the six properties returns the mock passed for it. The same test can assign the object to an OrderHistoryDependencies variable and check one member there, for example savedAddressDataSource, to show that both views lead to one object. Existing call sites probably sit in dependency injection modules. They should need no change, because the constructor signature is the same.

@@ -3,8 +3,9 @@
  * OrderHistoryDependencies contract. Every value arrives through the constructor and is stored
  * as-is in a read-only property, so the class holds no logic or mutable state and needs no call
  * order. The one conversion turns an Optional factory into a Kotlin nullable when the object is
- * built. Some constructor values are plain public properties without override, so they are not
- * members of OrderHistoryDependencies and are reachable only through this concrete type.
+ * built. Six constructor values are not members of OrderHistoryDependencies. They are declared by
+ * OrderHistoryExtraDependencies, a second contract in this file, so code that needs only those
+ * values can depend on that interface instead of on the concrete class.
  */
 package ru.talrolor.ui.orderhistory.di
 
@@ -66,11 +67,37 @@
 import java.util.Optional
 
 /**
- * Each parameter marked override val satisfies an abstract property of OrderHistoryDependencies. A
- * plain val (selectedAddressesDataSource, coreAddressRepository, pickupMethodsRepository,
- * sessionTokenDataSource, tokenProvider, paymentTypesDataSource) becomes a public property that
- * the interface does not declare. Kotlin requires the override keyword when a supertype declares
- * the member, so adding one of these to the interface means marking it override here.
+ * Collaborators that OrderHistoryDependenciesImpl holds in addition to the members of
+ * OrderHistoryDependencies. They are kept out of that contract so that its other implementations
+ * do not have to supply them.
+ *
+ * Code that needs one of these values should take this interface as its parameter type. It then
+ * does not depend on the constructor of OrderHistoryDependenciesImpl, and a test can pass a fake
+ * that overrides only the properties below.
+ *
+ * If OrderHistoryDependencies later declares one of these properties with the same type, the
+ * single override in OrderHistoryDependenciesImpl satisfies both interfaces.
+ */
+interface OrderHistoryExtraDependencies {
+    // Addresses and pickup
+    val selectedAddressesDataSource: SelectedAddressesDataSource
+    val coreAddressRepository: CoreAddressRepository
+    val pickupMethodsRepository: PickupMethodsRepository
+
+    // Session
+    val sessionTokenDataSource: SessionTokenDataSource
+    val tokenProvider: TokenProvider
+
+    // Payment
+    val paymentTypesDataSource: PaymentTypesDataSource
+}
+
+/**
+ * Each parameter marked override val satisfies an abstract property of OrderHistoryDependencies or
+ * of OrderHistoryExtraDependencies. The second interface declares selectedAddressesDataSource,
+ * coreAddressRepository, pickupMethodsRepository, sessionTokenDataSource, tokenProvider and
+ * paymentTypesDataSource. Kotlin requires the override keyword when a supertype declares the
+ * member, so a property added to either interface has to be marked override here as well.
  * cmsPlacesReloadMiddlewareFactory has no val, so the Optional wrapper is seen only during
  * construction and is not kept as a field. Since every other parameter is a val, its reference is
  * fixed for the object's lifetime. Callers pass arguments in this declared order or by name. Named
@@ -96,7 +123,7 @@
     override val noProductRepository: NoProductRepository,
     override val noProductActionsRepository: NoProductActionsRepository,
     override val savedAddressDataSource: SavedAddressDataSource,
-    val selectedAddressesDataSource: SelectedAddressesDataSource,
+    override val selectedAddressesDataSource: SelectedAddressesDataSource,
     override val orderHistoryTabDataSource: OrderHistoryTabDataSource,
     override val addressesService: AddressesService,
     override val willBeSoonRepository: WillBeSoonRepository,
@@ -106,7 +133,7 @@
     override val supportMethodsAnalytics: SupportMethodsAnalytics,
     override val rateAnalytics: RateAnalytics,
     override val rateRepository: RateRepository,
-    val coreAddressRepository: CoreAddressRepository,
+    override val coreAddressRepository: CoreAddressRepository,
     override val storesLegendDataSource: StoresLegendDataSource,
     override val fetcherQrCodeUrlRepository: FetcherQrCodeUrlRepository,
     override val onboardEditPaymentRepository: OnboardEditPaymentRepository,
@@ -116,11 +143,11 @@
     override val orderRepeatRepository: OrderRepeatRepository,
     override val alcoholScheduleErrorRepository: AlcoholScheduleErrorRepository,
     override val navigateSourceToCartRepository: NavigateSourceToCartRepository,
-    val pickupMethodsRepository: PickupMethodsRepository,
+    override val pickupMethodsRepository: PickupMethodsRepository,
     override val editOrderRepository: EditOrderRepository,
-    val sessionTokenDataSource: SessionTokenDataSource,
-    val tokenProvider: TokenProvider,
-    val paymentTypesDataSource: PaymentTypesDataSource,
+    override val sessionTokenDataSource: SessionTokenDataSource,
+    override val tokenProvider: TokenProvider,
+    override val paymentTypesDataSource: PaymentTypesDataSource,
     override val paymentMethodResultDataSource: PaymentMethodResultDataSource,
     override val paymentMethodsRepository: PaymentMethodsRepository,
     override val paymentAvailableRepository: PaymentAvailableRepository,
@@ -130,7 +157,7 @@
     override val deliveryIntervalEditRepository: DeliveryIntervalEditRepository,
     cmsPlacesReloadMiddlewareFactory: Optional<CmsPlacesReloadMiddlewareFactory>,
     override val subscriptionStatusRuntime: SubscriptionStatusRuntime,
-) : OrderHistoryDependencies {
+) : OrderHistoryDependencies, OrderHistoryExtraDependencies {
     // Unwraps the constructor's Optional once, while the object is built. orElse(null) returns the
     // contained factory when one is present and null when the Optional is empty. For example,
     // Optional.of(factory) yields that same factory, and Optional.empty() yields null. The
